When a production order is saved, the same quantity change reaches the stock book and the source sales order line through two separate copies of the same steps, one for deleted lines and one for saved lines. The copies use opposite signs for the two targets, and the choice between the order types' quantity columns is also written out twice. A future correction could easily land in one place only and leave stock and the sales order link disagreeing. Each rule should be stated once, with one sign convention throughout. Saved results, messages and behaviour for callers must stay exactly as they are.

Saving an MK order has to report every change in a line's make quantity to two places: the stock book, through a `MrpNumStockData` entry added to `um`, and the source OD line, through `updateODMKNos`. The present code does this in two spots. One handles a stored line that is about to be deleted, the other a line that has just been posted. Both take the date from `cdsTranH`, the part, warehouse and customer order reference from `cdsTranB`, and differ only in the quantity and in the order number they hand over.

What makes the duplication awkward is the sign. `updateODMKNos` subtracts its `num` from `ODToMKNum_`, while `setMakeNum` takes the signed change directly. So the delete branch gives stock `MakeNum_ * -1d` and gives the link a positive `MakeNum_`, whereas the save branch gives stock `num` and gives the link `-num`. Both are correct, but a reader has to work through two negations to see that they agree, and anyone adding a third case has to guess which form to copy.

The column choice has a similar problem. The input quantity is picked by an if/else on `tb`, `Num_` for OD and `MakeNum_` otherwise, and a few lines later the stored quantity is picked by a ternary repeating the same test. The subtraction only means something if both sides read the same column, yet nothing ties the two choices together.

I want one private helper, `bookMakeNum`, that takes a signed change and passes that same value to both targets. For this to read cleanly, `updateODMKNos` should add what it receives instead of subtracting it. Then a positive change means more is being made and a negative one means less, in the stock entry and on the OD line alike. Keeping the subtraction and negating inside the helper would also work, but it would preserve the odd convention for no gain once the helper makes the call for both branches.

The helper takes the two queries rather than a list of extracted values. The columns it reads are exactly those that both branches read now, and passing the queries keeps each call to a single line. The order number stays a separate argument because it is a real difference: deletion passes `tbNo` so the number is taken out of `MKNos_`, and an ordinary save passes an empty string so the list is left alone. I don't want to infer that from the sign, since a reduced quantity is also negative but must not unlink the order.

For the column, a local `numField` holds the name once, and both the input row and the stored row are read through it. I leave the quantity checks with their separate messages untouched, because those texts differ by order type and folding them together would make the code harder to follow. The test on `tb` keeps its shape, so anything that is not OD still selects `MakeNum_`.

Take a deleted MK line with `MakeNum_` 4 whose source OD line has `ODToMKNum_` 10. Today stock receives -4, the link update receives 4, and 10 - 4 leaves 6. With the new lines the change is -4 for both, and 10 + (-4) leaves 6. Now take an existing MK line stored at 5 and entered as 8. Today `num` becomes 3, stock receives 3, the link receives -3, and 10 - (-3) gives 13. Afterwards both receive 3 and 10 + 3 gives 13. An OD line going from 5 to 8 through `Num_` also yields 3 either way, and it still never reaches the booking step, which sits under the MK test.

A few edges need care. The delete branch must book before `cdsTranB.delete()`, since the helper reads the current row, and the save branch must keep booking the row it has finished working on; both calls stay where the old blocks are. An unchanged quantity still produces an entry of zero, because I add no shortcut for it. The two old blocks set the part and the warehouse in a different order; these look like plain setters, so I expect the order not to matter. The early return for references that do not start with OD stays inside `updateODMKNos`.

The description of `updateODMKNos` says that `ODToMKNum_` moves by `-num`, which stops being true, so it has to change along with the parameter, which I rename to `change`. The method is private, so the sign switch cannot reach other classes. The order service and the existing tests go through `execute`, whose signature and results are unaffected.

A test should pin both directions on one linked pair: save an MK line with a raised quantity, then with a lowered one, then delete it, checking `ODToMKNum_`, `MKNos_` and the make quantity in stock after each step. The lowered quantity is the most telling case, because it is negative yet must leave `MKNos_` intact. An OD edit in the same test would confirm that sales lines still book nothing here.

@@ -330,14 +330,7 @@
                     // ODToMKNum_ drops by the same amount; for example, 10 minus a deleted
                     // MakeNum_ of 4 gives 6.
                     if (TBType.MK.name().equals(cdsTranH.getString("TB_"))) {
-                        MrpNumStockData data = um.add(new MrpNumStockData());
-                        data.setDate(cdsTranH.getFastDate("TBDate_"));
-                        data.setPartCode(cdsTranB.getString("PartCode_"));
-                        data.setCwCode(cdsTranB.getString("CWCode_"));
-                        data.setMakeNum(cdsTranB.getDouble("MakeNum_") * -1d);
-
-                        updateODMKNos(cdsTranB.getString("CusPurNo_"), cdsTranB.getString("CusPurIt_"), tbNo,
-                                cdsTranB.getString("PartCode_"), cdsTranB.getDouble("MakeNum_"));
+                        bookMakeNum(um, cdsTranH, cdsTranB, tbNo, -cdsTranB.getDouble("MakeNum_"));
                     }
                     cdsTranB.delete();
                 }
@@ -372,13 +365,11 @@
                 if (TBType.MK.name().equals(tb) //
                         && "131001".equals(getCorpNo()))
                     checkPartBomLevel(dataIn.getString("PartCode_"));
+                // The column that holds this order type's quantity, in the input and in OrdB alike.
+                String numField = TBType.OD.name().equals(tb) ? "Num_" : "MakeNum_";
                 // num starts as the full input quantity. For a line that already exists it becomes
                 // the change against the stored quantity, which is what the stock book needs.
-                double num;
-                if (TBType.OD.name().equals(tb))
-                    num = dataIn.getDouble("Num_");
-                else
-                    num = dataIn.getDouble("MakeNum_");
+                double num = dataIn.getDouble(numField);
 
                 // Uses It_ from the input when the column exists; otherwise it numbers the rows 1,
                 // 2, 3 in input order.
@@ -391,7 +382,7 @@
                 // ToMK_ is 0 for OD and 1 for MK.
                 if (cdsTranB.locate("It_", it)) {
                     cdsTranB.edit();
-                    num = num - (TBType.OD.name().equals(tb) ? cdsTranB.getDouble("Num_") : cdsTranB.getDouble("MakeNum_"));
+                    num = num - cdsTranB.getDouble(numField);
                 } else {
                     cdsTranB.append();
                     cdsTranB.setValue("It_", it);
@@ -519,14 +510,7 @@
 
                 // 处理库存
                 if (TBType.MK.name().equals(tb)) {
-                    MrpNumStockData data = um.add(new MrpNumStockData());
-                    data.setDate(cdsTranH.getFastDate("TBDate_"));
-                    data.setCwCode(cdsTranB.getString("CWCode_"));
-                    data.setPartCode(cdsTranB.getString("PartCode_"));
-                    data.setMakeNum(num);
-
-                    updateODMKNos(cdsTranB.getString("CusPurNo_"), cdsTranB.getString("CusPurIt_"), "",
-                            cdsTranB.getString("PartCode_"), -num);
+                    bookMakeNum(um, cdsTranH, cdsTranB, "", num);
                 }
 
                 // Totals are taken from the values just posted on the body row, not from the
@@ -591,13 +575,31 @@
     }
 
     /**
+     * Carries one quantity change of the current MK line to both places that track it: the stock
+     * book queued in um and the linked source OD line. change is signed, so a deleted line passes
+     * its MakeNum_ negated. mkNo is the order number to take out of MKNos_, or empty to keep the
+     * list as it is.
+     */
+    private void bookMakeNum(UpdateManager um, MysqlQuery cdsTranH, MysqlQuery cdsTranB, String mkNo,
+                             double change) {
+        MrpNumStockData data = um.add(new MrpNumStockData());
+        data.setDate(cdsTranH.getFastDate("TBDate_"));
+        data.setPartCode(cdsTranB.getString("PartCode_"));
+        data.setCwCode(cdsTranB.getString("CWCode_"));
+        data.setMakeNum(change);
+
+        updateODMKNos(cdsTranB.getString("CusPurNo_"), cdsTranB.getString("CusPurIt_"), mkNo,
+                cdsTranB.getString("PartCode_"), change);
+    }
+
+    /**
      * Finds the source OD line by order number, line number and part code. If its MKNos_ is
      * non-empty, the list is rebuilt without mkNo, and that list is written only when mkNo is
      * non-empty. For example, "MK1,MK2" with mkNo MK1 becomes "MK2". ODToMKNum_ always moves by
-     * -num in that case. When the line is missing or MKNos_ is empty, nothing changes.
+     * the signed change in that case. When the line is missing or MKNos_ is empty, nothing changes.
      */
     private void updateODMKNos(String cusPurNo, String cusPurIt, String mkNo, String partCode,
-                               double num) {
+                               double change) {
         // 客户采购单号不是OD开头时不处理
         if (!cusPurNo.startsWith("OD")) {
             return;
@@ -625,7 +627,7 @@
                         dsB.setValue("MKNos_", "");
                     }
                 }
-                dsB.setValue("ODToMKNum_", dsB.getDouble("ODToMKNum_") - num);
+                dsB.setValue("ODToMKNum_", dsB.getDouble("ODToMKNum_") + change);
                 dsB.post();
             }
         }
